While a Facebook or Google login is being exchanged for an app account, every login button on the hub stays tappable. A second tap can start another login in parallel, and two results could each open a next screen. The buttons should be unavailable until that request finishes.

When a provider reports success, loginWithExternalProvider shows the progress bar and subscribes to authenticationUseCase.loginWithExternalProvider. The subscription goes into compositeDisposable, and its result is observed on the main thread. Nothing in that flow touches the buttons wired up in init. So while the request is pending, the user can tap Facebook, Google, email or phone again. A second provider login would add a second subscription. If both succeed, handleLoginComplete runs twice and starts two activities before finish takes effect. Tapping email or phone would instead open a separate login screen over a login that is still running.

I want the four login buttons disabled for as long as the external request is in flight. The obvious place to turn them back on would be the two handlers, next to hideProgressBar. That means touching both handlers and relying on each future path to remember it. A doFinally on the chain, placed after observeOn, does the same job in one spot. It runs on the main thread after either the success or the error callback, and also when the subscription is disposed. The actual view toggling goes into a small helper that uses the same ViewIds as init, so the set of buttons is named in one place. Register, terms and privacy stay enabled because they do not start a login.

Example: the user taps Google, the account lookup is pending, and then they tap Facebook. Today that second tap calls firebaseAuthManager.loginWithProvider with FACEBOOK and can end in a second onboarding or home screen. With the change, the Facebook button is disabled at that moment and the tap does nothing. When the lookup returns an unsuccessful result, the provider is logged out and the toast is shown as before, and the buttons become usable again. On success the activity finishes, so re-enabling the buttons there is harmless.

Disposal can happen in onDestroy, where setEnabled on views still being torn down is harmless. The phase before onLoginSuccess, while the provider's own UI is up, is not covered. That UI probably sits on top of this screen anyway. A test should check that the buttons are disabled right after onLoginSuccess and enabled again after both a failed result and a stream error.

@@ -161,10 +161,14 @@
     private void loginWithExternalProvider(String authCode, ExternalProviderType externalProviderType) {
         // The progress bar is hidden again in both the success and the failure handler.
         showProgressBar();
+        // The login buttons stay disabled until the request ends, whichever way it ends, so a
+        // second login cannot start while this one is still pending.
+        setLoginButtonsEnabled(false);
 
         compositeDisposable.add(authenticationUseCase.loginWithExternalProvider(
                 authCode,
                 externalProviderType).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoginButtonsEnabled(true))
                 .subscribe(result -> handleLoginWithExternalProviderCompleted(result, externalProviderType),
                         error -> handleLoginWithExternalProviderFailed(error, externalProviderType)));
     }
@@ -246,4 +250,15 @@
                 && user.getCountry() != null
                 && user.getCity() != null && !user.getCity().isEmpty();
     }
+
+    /**
+     * Enables or disables every button that starts a login. Registration, terms and privacy policy
+     * buttons are left as they are because they do not start a login.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(ViewIds.login_with_facebook_button).setEnabled(enabled);
+        findViewById(ViewIds.login_with_google_button).setEnabled(enabled);
+        findViewById(ViewIds.login_with_email_button).setEnabled(enabled);
+        findViewById(ViewIds.login_with_phone_number_button).setEnabled(enabled);
+    }
 }
